The bill list always shows every record, with income and payment rows mixed together. Someone who only wants to see money received, or only money paid, has to scan the whole list. The bill list should be able to show just the bills of one kind, going by receiver_id, and switch back to showing all of them. Rows, clicks and detail screens must keep matching what is shown.

The adapter holds the list it was handed in `mList`. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. `getView` and the click listener both fetch their bill through `getItem(position)`. So the rows show every bill, in list order, with nothing left out. The only thing that tells income from payment apart is receiver_id: `handleData` picks `icon_income` for "1", `icon_pay` for "0" and `icon_tui` for anything else. The data to tell income from payment is already in each row, but there is no way to narrow the list by it.

I want a filter on receiver_id that the screen can set and clear. The obvious approach is to build a filtered copy of `mList`, but the adapter deliberately reads the caller's list on every call without copying it. The activity probably fills or pages that list in place and calls `notifyDataSetChanged`. A cached copy would go stale the moment the activity changed its list without the adapter knowing. Instead I keep the filter as a single nullable string. `getCount` counts the matching bills, and `getItem` walks the list to the position-th match. Bill lists are paged and short, so a linear walk per call is cheap, and it always reflects the live list. When the filter is null, both methods take exactly the current path, so `new BillAdapter(this, mList)` behaves as it does today until someone sets a filter. Setting the filter calls `notifyDataSetChanged` so the list view redraws at once.

Everything else can stay as it is because it goes through `getItem`. The click listener captures `position` and calls `getItem(position)` at click time, so it opens the bill shown in that row of the filtered list. `getItemId` still returns the position, which is now a position within the filtered view. That matches its existing remark that ids do not stay with a bill. For a position past the last match, `getItem` throws `IndexOutOfBoundsException`, just as `mList.get` does for an unfiltered position that is too large. Matching uses `TextUtils.equals`, like `handleData`, so a bill whose receiver_id is null never matches a non-null filter. Null is reserved to mean "show everything", so a filter cannot select bills with a null receiver_id. Values other than "0" and "1", such as the ones drawn with `icon_tui`, can be filtered on directly.

Take a list whose receiver_ids are "1", "0", "1". With no filter, `getCount` is 3 and `getItem(1)` is the second bill, the same as now. With the filter set to "1", `getCount` is 2 and `getItem(1)` is the third bill, because the walk skips the "0" bill. `getItem(2)` throws. With the filter set to "0", `getCount` is 1 and `getItem(0)` is the second bill.

A test should pin down several things. A null filter reproduces the unfiltered count and order. A filter yields exactly the matching bills in their original order. Clearing the filter restores the full list. The list is read live, so appending a matching bill to the caller's list raises the filtered count without resetting the filter.

@@ -26,20 +26,53 @@
 public class BillAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BillBean> mList;
+	// receiver_id of the bills to show, or null to show every bill.
+	private String mReceiverFilter;
 
 	public BillAdapter(Context context, List<BillBean> list) {
 		mContext = context;
 		mList = list;
 	}
 
+	/**
+	 * Shows only the bills whose receiver_id equals receiverId, such as "1" for income or "0" for
+	 * pay. Passing null shows every bill again.
+	 */
+	public void setReceiverFilter(String receiverId) {
+		mReceiverFilter = receiverId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(BillBean billBean) {
+		return mReceiverFilter == null || TextUtils.equals(billBean.getReceiver_id(), mReceiverFilter);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (mReceiverFilter == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (BillBean billBean : mList) {
+			if (isShown(billBean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public BillBean getItem(int position) {
-		return mList.get(position);
+		if (mReceiverFilter == null) {
+			return mList.get(position);
+		}
+		int index = position;
+		for (BillBean billBean : mList) {
+			if (isShown(billBean) && index-- == 0) {
+				return billBean;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " out of " + getCount());
 	}
 
 	@Override
